A parent with several children gets one tab per child, but a newly opened teachers list always starts on the first child. Someone who mostly writes to the teachers of their second or third child has to switch tabs on every visit. The screen should open on the child whose tab was open when the parent last left it, including after the app has been closed. If nothing is remembered yet, or that child is no longer listed, it should open as it does today. A failed load must not make it forget the child.

As the header comment says, the screen fetches the parent's children and setTabwithChildren builds the pager from them. At the end of that function the new adapter goes to viewPager and tablayout is attached to it. Nothing there chooses a page, so a newly opened screen shows page 0, the first child in the response. The choice a parent makes by switching tabs isn't written down anywhere in these lines, so it is lost when the screen closes.

Take a response with Ana and Ben, in that order. The parent opens the screen, switches to Ben, and goes back. On the next visit the present code again shows Ana at index 0. With the new behaviour, leaving stores the name Ben and position 1. The next visit finds Ben at index 1, and the pager moves there before the tab strip is attached. A parent who stays on Ana stores Ana and position 0 and sees no difference.

An alternative is to let the caller say which child to open. ChatsFragment builds a plain Intent for this activity, though, and it probably has no idea which child was viewed last. That would push the bookkeeping into another class for something only this screen knows. Saved instance state is the other candidate, but it serves recreation of the same screen, not a fresh visit after the parent has gone back. So I use the activity's own private preferences, which survive both closing the screen and ending the process.

What to store needs some care. A bare position is fragile: if a child is added or the server returns another order, position 1 means someone else. The only property of a child I can rely on here is student_name, which already serves as the tab title. There may well be a proper identifier in StudentModel, but I would have to check that, and the name is enough to find the tab a parent recognises. If the list comes back as Ben, Ana, the stored position 1 holds Ana, the names differ, and the search finds Ben at index 0.

Names can repeat within a list, which is why I keep the position beside the name. The lookup first asks whether the child at the stored position still has the stored name, and only then falls back to the first match. With two children called Sam at positions 0 and 1, a parent who leaves the second one returns to the second one. If the two swap places as well, the Sam now at position 1 wins. That is a wrong guess in a rare case, and one tap corrects it.

For the moment of saving I choose onPause rather than a page change listener. What matters is which tab is open when the parent leaves, and onPause answers that in one place with no listener to register. It also runs before a following screen takes over, so a quick back and reopen finds the value in place. Using apply is enough, because the in-memory preferences change at once and the disk write can follow.

Loading and failure must not damage the memory. The property comment says childrenList starts empty and that an error response leaves the previous list. If the parent leaves while the request is still running, or after a first load that failed, getOrNull on the empty list gives null and rememberOpenChild returns without writing. The stored Ben therefore survives a bad connection. The same holds for reading: building tabs from an empty list yields -1, the pager is left alone, and a later successful retry still finds the child.

The order inside setTabwithChildren matters too. The pager can only move to a page once it has an adapter, so the selection has to follow setAdapter. I place it before setupWithViewPager so that the strip takes its initial tab from the page already chosen. I pass false for smooth scrolling, because a parent opening the screen should not watch it slide past other children. When the result is -1 I make no call at all, which keeps whatever page the pager settles on by itself, as today.

A device shared by two accounts is worth a thought, since these preferences belong to the activity and not to a parent. The name check covers it in practice: the other parent's list most likely has no child with that name, so the lookup gives -1 and the first tab opens. Leaving then stores that parent's own child. Nothing that is sent to the server changes, and the two new keys are read only here.

A test should pin down the lookup first: nothing stored, the same order, a changed order, a missing child, and two equal names at positions 0 and 1. Beyond that I want one check that pausing with an empty list leaves an earlier stored child in place, and one that the selected tab and the pager agree after the remembered page is applied. Checking by hand that the strip also scrolls to a far tab is sensible for a family with many children.

@@ -3,6 +3,8 @@
  * getParentChildren runs on create and again from the retry button. Its callback stores the
  * returned children in childrenList and then calls setTabwithChildren to build the pager. A server
  * error or a failed request shows the error layout with matching text and image.
+ * The child whose tab is open when the screen is left is remembered on the device. The pager opens
+ * on that child the next time, as long as the child is still in the list.
  */
 package com.valvirix.sactin.Chat
 
@@ -22,6 +24,12 @@
 import retrofit2.Response
 
 class TeachersListParentChatActivity : AppCompatActivity() {
+    companion object {
+        // Keys in this activity's own preferences for the child whose tab was open last.
+        private const val KEY_LAST_CHILD_NAME = "last_child_name"
+        private const val KEY_LAST_CHILD_POSITION = "last_child_position"
+    }
+
     /**
      * Replaced as a whole by each successful response; an error response leaves the previous list,
      * which starts empty.
@@ -39,6 +47,11 @@
         getParentChildren()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberOpenChild()
+    }
+
     private fun setTabwithChildren() {
         // A fresh adapter is made on every call, so tabs from an earlier fetch are replaced rather
         // than added to.
@@ -53,7 +66,42 @@
             customViewPagerAdapter.addFragment(teachersFragment, childrenList[i].student_name)
         }
         viewPager.setAdapter(customViewPagerAdapter)
+        // The page is chosen before the tab strip is attached, so the strip starts on the same
+        // child. Without a remembered child the pager keeps its own starting page.
+        val rememberedChild = findRememberedChild()
+        if (rememberedChild >= 0) {
+            viewPager.setCurrentItem(rememberedChild, false)
+        }
         tablayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Stores the child whose tab is open. While the list is empty, because it is still loading or
+     * could not be loaded, the child stored earlier is kept.
+     */
+    private fun rememberOpenChild() {
+        val position = viewPager.currentItem
+        val openChild = childrenList.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHILD_NAME, openChild.student_name)
+                .putInt(KEY_LAST_CHILD_POSITION, position)
+                .apply()
+    }
+
+    /**
+     * Returns the index in childrenList of the child stored by rememberOpenChild, or -1 if none is
+     * stored or the child is no longer listed.
+     */
+    private fun findRememberedChild(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_LAST_CHILD_NAME, null) ?: return -1
+        val position = preferences.getInt(KEY_LAST_CHILD_POSITION, 0)
+        // The stored position only tells children with the same name apart; the order of the list
+        // may have changed since, so the name decides.
+        if (childrenList.getOrNull(position)?.student_name == name) {
+            return position
+        }
+        return childrenList.indexOfFirst { it.student_name == name }
     }
 
     private fun getParentChildren() {
